MembershipConfig exposes the countries where the Creators Club is available only as one comma-separated string, so each screen must parse it to learn whether the club is available to the user. Let the config answer that for the selected country, tolerating spaces and letter case.

The config holds both halves of the question but never joins them. eligibleCountries is a plain String whose comment says that the countries are separated by comma, and setCountry sets countryCode. isEnabled and isLoggedIn answer simple yes-or-no questions, but nothing says whether the selected country is in the list. A caller who wants to know has to split the string and choose comparison rules, and two callers can easily choose differently.

I want the parsing in one place, so eligibleCountryCodes turns the string into a list of trimmed, non-empty entries, and isCountryEligible looks for countryCode in it. A substring check on eligibleCountries would be shorter, but it is wrong: an empty countryCode is contained in every string, and a fragment that spans a comma would match too. Changing the type of eligibleCountries to a list would break the classes that implement it, so the string stays as it is. Both new members have bodies in the interface, which means that TrainingMembershipConfig, which implements this interface, does not have to override them.

Take eligibleCountries as "DE, at,,US" and countryCode as "AT". At present the config only hands out that raw string, and a plain split on the comma gives "DE", " at", "" and "US", none of which equals "AT". With the new members, eligibleCountryCodes is "DE", "at", "US" and isCountryEligible returns true. With countryCode "FR" it returns false.

An empty eligibleCountries yields an empty list, so no country is eligible, and the comment should state this because a reader could also expect "no restriction". An empty countryCode never matches, since blank entries are dropped. Both values are read on every call, so the answer follows setCountry as soon as the implementation updates countryCode. The list probably uses the same kind of code as countryCode, which still has to be checked against the real configuration. A test with a small fake config should pin down the spaces, the mixed case, the empty list, the empty country and a change of country between two calls.

@@ -21,6 +21,12 @@
      * List of countries where the Creators Club is available, separated by comma.
      */
     val eligibleCountries: String
+
+    /**
+     * The single entries of [eligibleCountries], trimmed and without blank ones.
+     */
+    val eligibleCountryCodes: List<String>
+        get() = eligibleCountries.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     val deeplink: String
 
@@ -54,6 +60,18 @@
      * Whether the membership service is logged in or not.
      */
     fun isLoggedIn(): Boolean
+
+    /**
+     * Whether the Creators Club is available in the user's currently selected country.
+     *
+     * Compares [countryCode] with [eligibleCountryCodes], ignoring case. If [eligibleCountries]
+     * is empty, no country is eligible.
+     *
+     * @see setCountry
+     */
+    fun isCountryEligible(): Boolean {
+        return eligibleCountryCodes.any { it.equals(countryCode, ignoreCase = true) }
+    }
 
     /**
      * Sets the [countryCode] to the given [country] string.
